The fund base-info card renders badly when the bean is incomplete. With a blank time, the labels end in empty brackets, for example "最新净值()", and a blank figure leaves nothing at all under its label. A model whose data has not been set yet can end up looking like this, and the card then seems broken rather than short of data. A label should appear without brackets when there is no time, and a missing figure should show as "--", for both money-market and ordinary funds. Complete beans must look exactly as they do now.

The card has two label and figure pairs, and the isHbFund branch decides what goes into them. For a money-market fund, the first label is 万份收益 with data.time in brackets, the second is a plain 七日年化, and the figures are dp and qrnh. For any other fund, both labels carry data.time in brackets and the figures are value and zf. All of these strings go straight from the bean to the text views, and nothing checks whether the bean has anything to show.

The cause lies in the string templates. The brackets are literal characters around the time, so they stay when the time is blank. The figures have a similar problem: a blank dp, qrnh, value or zf is assigned as it is, and the label then sits beside an empty space. This state is easy to reach, because the model starts with a fresh DetailBaseInfoBean() as its data. I expect that bean to have blank text fields by default, although its definition still has to be checked.

Two inputs show the difference. Take an ordinary fund whose time, value and zf are all empty strings. The present lines give the labels "最新净值()" and "涨幅()" with two empty figures, while the new lines give "最新净值" and "涨幅" with "--" for both figures. Now take a fund with time "05-20", value "1.2345" and zf "0.56%". Both versions give "最新净值(05-20)", "涨幅(05-20)", "1.2345" and "0.56%", so a complete bean looks the same as before.

I put the two rules into two small private functions, labelWithTime and figureOrPlaceholder, because each of them is needed in both branches. Three labels carry the time and four figures can be blank, so inline conditions would repeat the same check seven times and could easily drift apart. Another option is to hide the whole card until the bean is filled. That would also hide a card that lacks only one field, and the model has no clear signal that tells an unset bean from a partly filled one. Putting "--" into the bean's defaults is no better, because that text would then reach anything else that reads the bean, and it would not help when a blank value is assigned explicitly.

The colour call needs some care. setStockColorWithGray receives data.qrnh or data.zf today, and I keep passing it the bean's raw text rather than the placeholder. I don't know from here how that extension treats a string such as "--", so giving it a new kind of input would be a needless risk. With the raw text, the colour of every figure is decided exactly as it is now, and only the displayed characters change.

Both functions take nullable parameters and treat null, empty and whitespace-only text alike. The bean's fields are probably plain strings, but if one of them is nullable, the present template would print the word "null" inside the brackets, and the new label avoids that as well. The 七日年化 label has no time today and keeps its fixed text.

The public surface of the model does not move. DetailBaseInfoModel_ extends this class, so I leave the data property and the overridden methods with their present signatures, and the new functions and the constant are private. The comment above the branch says that both ordinary labels carry data.time in parentheses, which would no longer hold for a blank time, so I reword it. The header comment also gains a sentence about incomplete beans.

A test should bind the model with an incomplete bean for each value of isHbFund and check all four texts. It should also cover a bean with a time but no figures, and one with figures but no time, since the two rules are independent. A complete bean of each kind should pin the present texts, including the brackets, so that the fix cannot leak into the normal case.

@@ -2,7 +2,8 @@
  * Renders a fund's base-info card as an Epoxy data-binding model from a DetailBaseInfoBean, with
  * its tags in a horizontal RecyclerView. onInitializeView gives that list a horizontal layout
  * manager and the adapter. setDataBindingVariables then pushes the current bean's values and tags
- * on each bind. One adapter instance belongs to the model and serves every bind.
+ * on each bind. One adapter instance belongs to the model and serves every bind. A bean may be
+ * incomplete: a blank time is left out of the labels and a blank figure shows a placeholder.
  */
 package cn.zalravio.fund.detail.home.baseinfo
 
@@ -17,6 +18,9 @@
 import cn.zalravio.stock.base.setStockColorWithGray
 import cn.zalravio.stock.epoxy.JZEpoxyModel
 import cn.zalravio.stock.simplelist.SimpleBindingAdapter
+
+// Shown in place of a figure that the bean does not have.
+private const val EMPTY_FIGURE = "--"
 
 abstract class DetailBaseInfoModel : JZEpoxyModel() {
 
@@ -49,19 +53,20 @@
         adapter.notifyDataSetChanged()
 
         // When isHbFund is true, the two rows show dp and qrnh with their own labels. Otherwise
-        // they show value and zf, and both labels carry data.time in parentheses. Either way, the
-        // second value is coloured by its text.
+        // they show value and zf, and both labels carry data.time in parentheses if there is one.
+        // Either way, the second value is coloured by the bean's own text, never by the
+        // placeholder that stands in for a blank figure.
         if(data.isHbFund){
-            binding.tvShowNvOrDp.text = "万份收益(${data.time})"
+            binding.tvShowNvOrDp.text = labelWithTime("万份收益", data.time)
             binding.tvShowZfQrnh.text = "七日年化"
-            binding.tvJzOrDp.text = data.dp
-            binding.tvZfOrQrnh.text = data.qrnh
+            binding.tvJzOrDp.text = figureOrPlaceholder(data.dp)
+            binding.tvZfOrQrnh.text = figureOrPlaceholder(data.qrnh)
             binding.tvZfOrQrnh.setStockColorWithGray(data.qrnh)
         }else{
-            binding.tvShowNvOrDp.text = "最新净值(${data.time})"
-            binding.tvShowZfQrnh.text = "涨幅(${data.time})"
-            binding.tvJzOrDp.text = data.value
-            binding.tvZfOrQrnh.text = data.zf
+            binding.tvShowNvOrDp.text = labelWithTime("最新净值", data.time)
+            binding.tvShowZfQrnh.text = labelWithTime("涨幅", data.time)
+            binding.tvJzOrDp.text = figureOrPlaceholder(data.value)
+            binding.tvZfOrQrnh.text = figureOrPlaceholder(data.zf)
             binding.tvZfOrQrnh.setStockColorWithGray(data.zf)
         }
     }
@@ -74,4 +79,14 @@
         binding.rvTagList.adapter = adapter
         adapter.notifyDataSetChanged()
     }
+
+    // Puts the time in parentheses after the label, or returns the bare label if the time is blank.
+    private fun labelWithTime(label: String, time: String?): String {
+        return if (time.isNullOrBlank()) label else "$label($time)"
+    }
+
+    // Returns the figure unchanged, or EMPTY_FIGURE if there is nothing to show.
+    private fun figureOrPlaceholder(figure: CharSequence?): CharSequence {
+        return figure?.takeIf { it.isNotBlank() } ?: EMPTY_FIGURE
+    }
 }
